When a show is asked for without a loaded video, or a loaded video fails during playback, the MoPub rewarded video adapter reports nothing. The caller never hears a show failure and can wait forever for an ad that will not appear. Both cases should be reported as a show failure so the caller can move on to another network or resume the app.

Today `requestIfPreloaded` passes `placementId` straight to `MoPubRewardedVideos.showRewardedVideo`, and its comment says plainly that no loaded check is made and showing is left to the SDK. If the earlier preload failed, is still running, or the video has already been shown, nothing is ready to play. Separately, `onRewardedVideoPlaybackError` has an empty body. Any playback error the SDK raises, whether for a show that had nothing to play or for a video that breaks while playing, is dropped. The adapter's listener only hears `notifyAdClosed` from `onRewardedVideoClosed`, and that callback probably never fires when playback did not start. Either way the caller is left waiting on a show that never happens.

There are two gaps, and both need closing. In `requestIfPreloaded`, I ask the SDK through `MoPubRewardedVideos.hasRewardedVideo(placementId)` whether a video is ready before showing. If none is, the adapter calls `notifyShowFailed()` at once. That is the same signal the non-preloading branch of `onRewardedVideoLoadFailure` already sends when a load-then-show request fails, so callers get one consistent failure path. I could instead rely on the SDK to raise a playback error for a missing video and handle only that callback. But that would make the adapter's contract depend on SDK behaviour it does not control. An explicit check is clearer and reports the failure right away.

The second gap is `onRewardedVideoPlaybackError`. It is the only sign that a show attempt went wrong after `showRewardedVideo` was called. This applies to the preloaded path and equally to the load-then-show path in `onRewardedVideoLoadSuccess`. So this handler calls `notifyShowFailed()` regardless of `preloading`, and logs the error code through `Logger.debug` in the same way `onStart` and `onStop` log. I leave the load-failure and close handlers as they are.

On double reporting: when `hasRewardedVideo` returns false, `showRewardedVideo` is no longer called, so no playback error can follow and the caller gets exactly one `notifyShowFailed`. When a video is present but fails to play, only the playback-error callback reports. The preload path that the adapter test exercises still ends in `notifyAdLoaded` from `onRewardedVideoLoadSuccess`, so the expected `[onAdLoaded]` outcome should not change. A test should pin down three things: `requestIfPreloaded` with nothing loaded yields a single show-failed notification; a playback error after a load-then-show request yields a show failure; and a normal preload still yields only the loaded notification.

Take a placement whose preload failed. Today, `requestIfPreloaded` calls `showRewardedVideo` for it and the listener receives nothing. With the change, `hasRewardedVideo` returns false and the listener receives one show failure. Now take a load-then-show request where loading succeeds but playback raises an error. Today the error is swallowed. With the change, the error code is logged and the caller receives a show failure. The comment in `requestIfPreloaded` no longer holds once the check exists, so I rewrite it to describe the new behaviour.

@@ -60,8 +60,14 @@
 
     @Override
     public void requestIfPreloaded() {
-        // No loaded check is made here. Showing is left to the SDK.
-        MoPubRewardedVideos.showRewardedVideo(placementId);
+        // Only show when the SDK holds a loaded video for this placement. Otherwise the request is
+        // reported as a show failure at once, so the caller is not left waiting.
+        if (MoPubRewardedVideos.hasRewardedVideo(placementId)) {
+            MoPubRewardedVideos.showRewardedVideo(placementId);
+        } else {
+            Logger.debug(getClass().getName(), "requestIfPreloaded - no video loaded for " + placementId);
+            notifyShowFailed();
+        }
     }
 
     public void onStart(Activity activity) {
@@ -100,7 +106,10 @@
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-
+        // A video that could not be played does not reach onRewardedVideoClosed, so the failed
+        // show is reported here, whether it came from a preload or from a load-then-show request.
+        Logger.debug(getClass().getName(), "onRewardedVideoPlaybackError - " + errorCode.toString());
+        notifyShowFailed();
     }
 
     @Override
